In the gift list, the only text a player can copy is a code that has just been claimed. A gift's name and description can be read in the row but not taken out of it, for example to send to a friend or to keep beside the code. Let a long press on a gift-code row offer both for copying. Claiming should work as before.

A gift-code row shows the card name and its description, and its one interaction is the button, which checks login and claims the gift. The clipboard is written in a single place, inside the confirm lambda of the code dialog, where `bean` goes into `ClipData.newPlainText("data", bean as CharSequence?)`. The name and description therefore never reach the clipboard. A player who wants to tell somebody what a gift contains has to retype it.

I override `onLongClick`, which the adapter library offers on its item providers, instead of setting a listener on a view in `convert`. The override covers the whole row, needs no fresh listener on each bind, and leaves the button's click handling alone. As I understand the library, it calls this hook only when the adapter has no long-click listener of its own. `GiftAdapter` registers the provider with `GiftCodeProvider()`, so the constructor stays without arguments. Whether `GiftAdapter` or its screen sets such a listener still has to be checked, because that listener would win.

The simplest behaviour would be to copy immediately on the long press, but that is risky here. A player may have just copied a gift code and not pasted it yet, and an accidental long press would silently replace it. I therefore open the same kind of dialog that the code uses, with "复制" as its action, so nothing is written until the player confirms. The dialog message and the copied text are the same string, so the player sees exactly what will be copied. I add no login check, since the row already shows this text.

Take a gift with `cardname` "新手礼包" and `content` "金币x100". Today the provider does nothing with a long press on its row. With the override, a dialog titled "礼包信息" shows "新手礼包", then "礼包简介: 金币x100" on the next line. Confirming puts those two lines on the clipboard and shows the toast "礼包信息已复制". For a claimed code "ABC123", confirming the code dialog still copies exactly "ABC123" under the label "data" and shows "礼包码已复制,请进入游戏使用", because only the two clipboard statements move into a shared private function. That function takes a `CharSequence?`, so the existing cast of `bean` stays as it is. Each toast stays with its caller, since the wording differs.

The override returns `true`, so the long press counts as handled and no ordinary click follows from it. It casts the node to `GiftList.X`, which is probably safe because the row must already have been bound as a gift. A test should pin down that a long press alone leaves the clipboard untouched, that confirming writes both the name and the description, and that no claim request is sent. It should also confirm that the code dialog still copies the bare code. The header comment describes what the row does, so it gains a sentence about the long press.

@@ -2,12 +2,14 @@
  * Binds a gift-code row: it shows the card name and its description. The button first checks
  * login, then claims the gift by id through GameRepository. On success it shows the returned code
  * in a dialog whose "复制" action copies the code to the clipboard. Errors are shown as a toast.
+ * A long press on the row offers the card name and the description for copying in the same way.
  */
 package com.tellerel.core.adapters.gift
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -52,8 +54,7 @@
                             "复制",
                             null
                         ) {
-                            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setPrimaryClip(ClipData.newPlainText("data", bean as CharSequence?))
+                            copyToClipboard(bean as CharSequence?)
                             CommonUtils.toast("礼包码已复制,请进入游戏使用")
                         }
                     }
@@ -63,4 +64,29 @@
         }
     }
 
+    /**
+     * Shows the card name and the description in a dialog that can copy them. The clipboard is
+     * written only on confirmation, so a code copied before is not lost to an accidental press.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val gift = data as GiftList.X
+        val info = "${gift.cardname}\n礼包简介: ${gift.content}"
+        CommonUtils.showDialog(
+            context,
+            "礼包信息",
+            info,
+            "复制",
+            null
+        ) {
+            copyToClipboard(info)
+            CommonUtils.toast("礼包信息已复制")
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("data", text))
+    }
+
 }
